The column list for MAESTRO_TRAMITES is spelled out separately in seven query methods, in three slightly different spellings, and the listings and counts each assemble the table, the WHERE and the filter by hand. Adding or renaming a column means finding every copy, and a missed one only shows up when a row is mapped at run time. A listing and its count can also drift apart unnoticed.

Make the column list, and the way a filtered query is put together, each defined once in this DAO. Results, paging, ordering, bound values and public signatures must stay as they are.

The seven methods that read full rows, namely find, getMultiple, findAll, findAllLike, reorderSelection, search and findAllLikeJerarquia, each carry their own literal with the three columns and their aliases. The comment above ORDER_BY_WHITE_LIST admits the cost openly: a new sortable column needs its alias there and in every SELECT. That is a manual rule that nothing enforces. The compiler sees only strings, so a forgotten copy surfaces as a missing label when a result set is read.

The copies have already drifted in form. find and getMultiple put a space after each comma, findAll and findAllLike have two spaces after SELECT, and reorderSelection, search and findAllLikeJerarquia have one space and none after the commas. To Oracle these all mean the same thing, so nothing is broken today. Still, it shows that the copies are maintained by hand, and it makes a plain text search for the list miss some of them.

The second repetition is the assembly around the list. getMultiple, findAll, findAllLike, findAllCount, findAllLikeCount, reorderSelection and search all append the table with its t1 alias, then WHERE 1=1, then whatever the where map holds under "query". findAll and findAllLike are line for line the same after the choice of where builder, and so are the two counts. getMultiple does it in its own way, copying the whole SELECT into a builder called where, which reads oddly next to the others.

The counts matter most here. Their comments promise that the total equals the size of the matching unpaged listing. Today that rests on two methods writing the same FROM and WHERE independently. If somebody adds a join or a fixed condition to the listing and not to the count, the pager shows a wrong total and no error appears. I want both to go through the same assembly, so that only the SELECT part differs.

So I introduce three private constants, SELECT_COLUMNS, SELECT_COUNT and FROM_TABLE, and one private method, getFilteredQuery, that joins a select part, the table and the fragment from a where map. On top of it sit findFiltered, which pages when there is a request and maps with rwMap, and countFiltered, which returns the Long. findAll and findAllLike then reduce to picking a where builder, and the same goes for their counts.

The spelling of SELECT_COLUMNS is a deliberate choice. reorderSelection, search and findAllLikeJerarquia hand their query to TableManager or TableManagerJerarquia, and I have to assume those classes might look at the text they receive. I therefore take exactly the form these three use now, one space after SELECT and none after the commas. With FROM_TABLE ending in a space and the WHERE literal starting with one, reorderSelection and search pass on the same characters as before.

For findAll, take a filter whose fragment is empty and a null tableRequestDto. Today the statement is "SELECT  t1.ID_TRAMITE_37 IDTRAMITE37,t1.DESC_ES_37 DESCES37,t1.DESC_EU_37 DESCEU37 FROM MAESTRO_TRAMITES t1  WHERE 1=1 ", with two spaces after SELECT. Under the new code it is the same text with one space there. No values are bound in either case, and no paging is applied because the request is null.

For findAllCount with the same filter the text is "SELECT COUNT(1) FROM MAESTRO_TRAMITES t1  WHERE 1=1 " both before and after, character for character. With a fragment such as " AND t1.ID_TRAMITE_37 = ?" and the value 5 in the parameter list, that fragment follows the 1=1 and 5 is the single bound value, again in both versions. The listing for that filter now ends in exactly the same FROM and WHERE, by construction.

The paged path of findAll and findAllLike does change by that one space before it reaches TableManager.getPaginationQuery. I consider this harmless, since the single-space form already goes to other TableManager methods. It is probably only wrapped in an outer query there, but that one call is worth checking against a real paged request. The white list is passed along unchanged.

getMultiple needs care because of its parameter list. getSelectMultipleQuery receives the very list that is bound afterwards and may add to it, so the list must be taken from the map once and the same instance reused. I keep that part as it stands and only replace how the text before the TableManager fragment comes about. The fragment is still appended after the filter, so placeholders and values stay in step. The comment saying the SELECT is copied into where stops being true and shrinks to the part about the key column.

I considered folding search and reorderSelection into a common method as well. They share the opening and the row extractor, but search brings a second where map, its own parameter list and an alias list, and calls a different TableManager method. A method covering both would need switches for all of that. Sharing only getFilteredQuery removes the repetition and leaves each call readable. The hierarchy listing goes no further than the column constant, because TableManagerJerarquia.getQuery takes the table, the alias and the where map and composes the rest itself.

I also thought about deriving the column list from ORDER_BY_WHITE_LIST, so that even the alias would exist once. That would tie two different decisions together: a column can be worth reading without being sortable. The array is also public and may be used elsewhere, so I leave it alone. Its comment now says that a new sortable column needs its alias there and in SELECT_COLUMNS, which is two neighbouring places instead of a search through the class.

Nothing changes for callers. The method signatures stay, the new members are private, and the transactional annotations remain on the public methods that open the work. find keeps its own WHERE on the key and its unique-result handling, and only its column list and table come from the constants. Its trailing blanks after the placeholder disappear, which has no meaning in SQL.

A test should pin the statement text and the bound values through a mocked DataSource or an in-memory database. For one filter it should check that findAll with a null request returns as many rows as findAllCount reports, and the same for findAllLike and findAllLikeCount with startsWith both true and false. A getMultiple case with a description filter and a selection would confirm that the filter values are bound before anything TableManager adds. One call each to reorderSelection, search and the hierarchy listing is enough to show that the shared column list still satisfies the mappers.

@@ -39,8 +39,20 @@
 public class MaestroTramitesDaoImpl implements MaestroTramitesDao {
 
 	/**
-	 * Aliases produced by the SELECT lists below, handed to pagination as the order-by white list;
-	 * a new sortable column needs its alias both here and in every SELECT.
+	 * Column list of every SELECT that reads full rows; the row mappers and the white list below
+	 * rely on its aliases.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT t1.ID_TRAMITE_37 IDTRAMITE37,t1.DESC_ES_37 DESCES37,t1.DESC_EU_37 DESCEU37 ";
+
+	/** Replaces SELECT_COLUMNS when only the number of rows is wanted. */
+	private static final String SELECT_COUNT = "SELECT COUNT(1) ";
+
+	/** The t1 alias is the one used by the column list and by the where builders. */
+	private static final String FROM_TABLE = "FROM MAESTRO_TRAMITES t1 ";
+
+	/**
+	 * Aliases produced by SELECT_COLUMNS, handed to pagination as the order-by white list; a new
+	 * sortable column needs its alias both here and in SELECT_COLUMNS.
 	 */
 	public static final String[] ORDER_BY_WHITE_LIST = new String[] {
 		"IDTRAMITE37", 
@@ -90,7 +102,7 @@
 	@Transactional(readOnly=true)
 	public MaestroTramites find(final MaestroTramites maestrotramites) {
 
-		String query = "SELECT t1.ID_TRAMITE_37 IDTRAMITE37, t1.DESC_ES_37 DESCES37, t1.DESC_EU_37 DESCEU37 FROM MAESTRO_TRAMITES t1  WHERE t1.ID_TRAMITE_37 = ?  ";
+		String query = SELECT_COLUMNS + FROM_TABLE + " WHERE t1.ID_TRAMITE_37 = ?";
 		List<MaestroTramites> maestrotramitesList = jdbcTemplate.query(query, rwMap,
 				maestrotramites.getIdTramite37());
 
@@ -110,78 +122,35 @@
 	@Override
 	public List<MaestroTramites> getMultiple(MaestroTramites filterMaestroTramites, TableRequestDto tableRequestDto, Boolean startsWith) {
 
-		// Unlike the other listings, the whole SELECT is copied into where, and the TableManager
-		// fragment is appended after the filter with ID_TRAMITE_37 given as the key column.
-		StringBuilder query = new StringBuilder("SELECT t1.ID_TRAMITE_37 IDTRAMITE37, t1.DESC_ES_37 DESCES37, t1.DESC_EU_37 DESCEU37");
-
-		query.append(" FROM MAESTRO_TRAMITES t1  ");
-
+		// The TableManager fragment is appended after the filter, with ID_TRAMITE_37 given as the
+		// key column.
 		Map<String, Object> mapaWhere = this.getWhereLikeMap(filterMaestroTramites, startsWith);
-		StringBuilder where = new StringBuilder(query + " WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
+		StringBuilder query = getFilteredQuery(SELECT_COLUMNS, mapaWhere);
 		
 		// The same list instance is passed to getSelectMultipleQuery and then bound, so any values
 		// that call adds come after the filter values.
 		List<Object> params = (List<Object>) mapaWhere.get("params");
 		
 		StringBuilder sbMultipleSQL = TableManager.getSelectMultipleQuery(tableRequestDto, MaestroTramites.class, params, new String[] { "ID_TRAMITE_37" });
-		where.append(sbMultipleSQL);
-
-		return jdbcTemplate.query(where.toString(), rwMap, params.toArray());
+		query.append(sbMultipleSQL);
+
+		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
 	}
 	
 	@Override
 	@Transactional(readOnly=true)
 	public List<MaestroTramites> findAll(final MaestroTramites maestrotramites, final TableRequestDto tableRequestDto) {
 
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_TRAMITE_37 IDTRAMITE37,t1.DESC_ES_37 DESCES37,t1.DESC_EU_37 DESCEU37 ");
-
-		query.append("FROM MAESTRO_TRAMITES t1 ");
-
-		Map<String, ?> mapaWhere = this.getWhereMap(maestrotramites);
-		// 1=1 lets every fragment from the where builders begin with AND; with no filter the
-		// clause matches all rows.
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		
-		query.append(where);
-		
-		List<?> params = (List<?>) mapaWhere.get("params");
-		
-		// Consulta paginada
-		if(tableRequestDto != null) {
-			// Without a TableRequestDto the filtered rows come back unpaged, with no ORDER BY
-			// added.
-			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
-		}
-
-		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+		return findFiltered(this.getWhereMap(maestrotramites), tableRequestDto);
 	}
 	
 	@Override
 	@Transactional(readOnly=true)
 	public List<MaestroTramites> findAllLike(final MaestroTramites maestrotramites, final TableRequestDto tableRequestDto, final Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_TRAMITE_37 IDTRAMITE37,t1.DESC_ES_37 DESCES37,t1.DESC_EU_37 DESCEU37 ");
-
-		query.append("FROM MAESTRO_TRAMITES t1 ");
-
 		// Same shape as findAll, but text fields match by LIKE, with startsWith choosing prefix or
 		// substring patterns.
-		Map<String, ?> mapaWhere = this.getWhereLikeMap(maestrotramites, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		
-		query.append(where);
-		
-		List<?> params = (List<?>) mapaWhere.get("params");
-		
-		// Consulta paginada
-		if(tableRequestDto != null) {
-			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
-		}
-
-		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+		return findFiltered(this.getWhereLikeMap(maestrotramites, startsWith), tableRequestDto);
 	}
 	
 	@Override
@@ -191,18 +160,7 @@
 
 		// Built from the same getWhereMap filter as findAll, so the total equals the size of the
 		// unpaged findAll result for the same object.
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM MAESTRO_TRAMITES t1 ");
-
-		Map<String, ?> mapaWhere = this.getWhereMap(maestrotramites);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		
-		query.append(where);
-
-		List<?> params = (List<?>) mapaWhere.get("params");
-
-		// Consulta para el contador de registros totales
-		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
+		return countFiltered(this.getWhereMap(maestrotramites));
 	}
 	
 	@Override
@@ -211,32 +169,14 @@
 
 		// Uses getWhereLikeMap so the total matches findAllLike for the same filter and
 		// startsWith.
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM MAESTRO_TRAMITES t1 ");
+		return countFiltered(this.getWhereLikeMap(maestrotramites, startsWith));
+	}
+
+	@Override
+	public List<TableRowDto<MaestroTramites>> reorderSelection(MaestroTramites maestrotramites, TableRequestDto tableRequestDto, Boolean startsWith) {
 
 		Map<String, ?> mapaWhere = this.getWhereLikeMap(maestrotramites, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		
-		query.append(where);
-
-		List<?> params = (List<?>) mapaWhere.get("params");
-
-		// Consulta para el contador de registros totales
-		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
-	}
-
-	@Override
-	public List<TableRowDto<MaestroTramites>> reorderSelection(MaestroTramites maestrotramites, TableRequestDto tableRequestDto, Boolean startsWith) {
-
-		StringBuilder query = new StringBuilder("SELECT t1.ID_TRAMITE_37 IDTRAMITE37,t1.DESC_ES_37 DESCES37,t1.DESC_EU_37 DESCEU37 ");
-
-		query.append("FROM MAESTRO_TRAMITES t1 ");
-
-		Map<String, ?> mapaWhere = this.getWhereLikeMap(maestrotramites, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		
-		query.append(where);
+		StringBuilder query = getFilteredQuery(SELECT_COLUMNS, mapaWhere);
 
 		List<Object> filterParamList = (List<Object>)mapaWhere.get("params");
 
@@ -250,18 +190,11 @@
 	@Override
 	public List<TableRowDto<MaestroTramites>> search(MaestroTramites filterParams, MaestroTramites searchParams, TableRequestDto tableRequestDto, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT t1.ID_TRAMITE_37 IDTRAMITE37,t1.DESC_ES_37 DESCES37,t1.DESC_EU_37 DESCEU37 ");
-
-		query.append("FROM MAESTRO_TRAMITES t1 ");
-
 		List<String> from_alias = new ArrayList<String>();
 		from_alias.add(" t1 ");
 
 		Map<String, ?> mapaWhereFilter = this.getWhereLikeMap(filterParams, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhereFilter.get("query"));
-
-		query.append(where);
+		StringBuilder query = getFilteredQuery(SELECT_COLUMNS, mapaWhereFilter);
 		
 		List<Object> filterParamList = (List<Object>)mapaWhereFilter.get("params");
 
@@ -324,7 +257,7 @@
 	@Override
 	public List<JerarquiaDto<MaestroTramites>> findAllLikeJerarquia(final MaestroTramites filterMaestroTramites, final TableRequestDto tableRequestDto) {
 		
-		StringBuilder query = new StringBuilder("SELECT t1.ID_TRAMITE_37 IDTRAMITE37,t1.DESC_ES_37 DESCES37,t1.DESC_EU_37 DESCEU37 ");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 
 		//Imprescindible para saber desde que tablas proviene la consulta para añadir la condición "CONNECT BY" de Oracle
 		List<String> from = new ArrayList<String>();
@@ -419,6 +352,52 @@
 	
 	//Variable para el StringBuilder
 	public static final int STRING_BUILDER_INIT = 4096;
+	
+	/**
+	 * Joins a SELECT part, the table and the condition under "query" of a where map; the values
+	 * under "params" of that same map must be bound to the result in their order.
+	 */
+	private StringBuilder getFilteredQuery(final String select, final Map<String, ?> mapaWhere) {
+		
+		StringBuilder query = new StringBuilder(STRING_BUILDER_INIT);
+		query.append(select);
+		query.append(FROM_TABLE);
+		// 1=1 lets every fragment from the where builders begin with AND; with no filter the
+		// clause matches all rows.
+		query.append(" WHERE 1=1 ");
+		query.append(mapaWhere.get("query"));
+		
+		return query;
+	}
+	
+	/**
+	 * Full rows matching a where map. Without a TableRequestDto they come back unpaged, with no
+	 * ORDER BY added.
+	 */
+	private List<MaestroTramites> findFiltered(final Map<String, ?> mapaWhere, final TableRequestDto tableRequestDto) {
+		
+		StringBuilder query = getFilteredQuery(SELECT_COLUMNS, mapaWhere);
+		List<?> params = (List<?>) mapaWhere.get("params");
+		
+		// Consulta paginada
+		if(tableRequestDto != null) {
+			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
+		}
+		
+		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+	}
+	
+	/**
+	 * Number of rows findFiltered returns for the same where map when no page is requested.
+	 */
+	private Long countFiltered(final Map<String, ?> mapaWhere) {
+		
+		StringBuilder query = getFilteredQuery(SELECT_COUNT, mapaWhere);
+		List<?> params = (List<?>) mapaWhere.get("params");
+		
+		// Consulta para el contador de registros totales
+		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
+	}
 	
 	/**
 	 * Every SELECT read with this mapper must use the IDTRAMITE37, DESCES37 and DESCEU37 aliases,
